The dummy acquisition bridge ignores its own lifecycle. After start it still says it is neither initialized nor running, after stop it does not say it is stopped, and its creation, initialization, start, running and stop times are always 0. Code that starts the bridge and then checks on it cannot work offline. Make these yes/no checks and times follow the start and stop calls made on that instance, with a real creation time from the outset. Repeated or out-of-order calls must stay harmless. Every other answer should remain as it is now.

The bridge stands in for a live acquisition system, and most of its emptiness is honest: there is no hardware, so there is no data to hand out. The lifecycle is different. Whether someone has called start on this object is something the object can know without any hardware, yet start and stop have empty bodies and the three checks return a constant false. The comment above start even says that the state getters return the same values before and after either call.

The effect is a contradiction for any caller. A bridge that has just accepted start without an exception says it is not running. A bridge that has just accepted stop says it is not stopped either. Code that starts the bridge and waits for isDAQRunning would wait forever, and a screen that enables a stop button from that check would never enable it. I infer such callers from the shape of the interface; their exact form still has to be checked.

The cause is simple: the class holds no fields, so there is nowhere to remember that start happened. The time getters suffer in the same way. They all return 0, and the comment on getCreationTime admits that a caller cannot tell creation, start, stop or error times apart. Any fix has to give the instance some memory, and that memory should be as small as possible.

I want one phase value, not a pair of booleans. With separate running and stopped flags, a mistake can leave both set, and the initialized check would have to combine the two. A small private enum with created, running and stopped makes the bad combinations impossible, and each check becomes one comparison. Initialized is then simply any phase other than created.

The tempting shortcut is to return true from isDAQRunning all the time. That would satisfy a caller waiting after start, but it would be wrong before start and after stop, and it would make the stop check meaningless. Tying the answers to the calls is barely more work and stays true in every order of calls.

I have to decide when the bridge counts as initialized. I could say at construction, since nothing needs setting up, but then an instance nobody has touched would change its answer from false to true. Making initialization part of the first start is more careful: an unstarted bridge keeps answering false to all three checks and 0 to every time except the creation time. The bridge stays initialized after a stop, because stopping does not undo the setup.

For the times I use System.currentTimeMillis and keep 0 for a step that has not happened. The existing comment speaks of timestamps, so I read getRunningTime as the moment the running phase was reached and not as an elapsed duration. That reading is probable but should be checked against the interface's own documentation. Because start here completes at once, the running time equals the start time, and the initializing time equals the initialized time.

Take an instance created at 400, started at 1000, stopped at 5000 and started again at 9000. Today getCreationTime, getInitializedTime, getStartTime, getRunningTime and getStopTime all give 0, and all three checks give false. With the new behaviour they give 400, 1000, 9000, 9000 and 5000; isDAQInitialized and isDAQRunning are true and isDAQStopped is false. The stop time stays at 5000 after the restart because it means the last stop, not the current condition.

Now the awkward orders. A second start while running must not move the start time, otherwise a component that calls start defensively would make the run look younger than it is. So start returns early when the phase is already running. If the example had a further start at 9500, getStartTime would still give 9000.

Stop on a bridge that never ran is similar. Today it does nothing, and I keep it that way: with an instance created at 400 and stopped at 700, getStopTime still gives 0 and isDAQStopped still gives false. Reporting it as stopped would suggest a run that never took place. A second stop in a row likewise leaves the first stop time alone. Neither call throws in any order, so callers that treat the dummy as always safe remain right.

An acquisition bridge is probably started from one thread and polled from another, such as a user interface timer. A plain long field is not guaranteed to be read atomically in Java, and a reader might also miss the phase change. I therefore make start, stop and the getters that read changing fields synchronized. The creation time is final, so its getter needs no lock. The bodies are tiny and call nothing foreign, so there is no real risk of contention or deadlock. Two separate getter calls may still straddle a stop, which is true of any polled object.

The class comment says instances are interchangeable, and that stops being so. If some code creates one bridge to start and a fresh one to query, the second will correctly say it has never been started. I considered static state to hide this, but it would let one user's stop affect another and make tests depend on each other. Per-instance state is the right scope, and the comment must say so. The header comment and those on start and the state checks also have to change.

There are limits I leave in place on purpose. No listener ever receives anything, isActive, isFull and isOptimizedProperty stay false, and the remaining queries, getEquipmentData apart, still answer null, zero or false. In particular getDAQState still gives null, because I do not want to guess which constant of that enum matches which phase. The main risk is a caller that, on seeing the bridge running, goes on to ask for data it previously never reached; such code has to cope with null results, and that path deserves a look by hand.

A test should pin down the fresh instance first: three false checks, a creation time between two clock readings taken around the constructor, and zero for the other times. Then it should walk through start, stop and start again, checking all three booleans at each step and that the initialized time does not move on the restart. It should cover a repeated start and a stop before any start, and finally check that starting one instance leaves another untouched. Comparisons of times should allow equality, since two calls can easily fall in the same millisecond, and the system clock can also be set back.

@@ -1,10 +1,11 @@
 /*
- * Implements DAQBridge with no live acquisition behind it. Every query except the equipment-data
- * lookup answers null, zero or false, and every bind, unbind, start, stop, snapshot or calibration
- * call returns without doing anything or throwing. getEquipmentData is the only method with
- * content: it builds an equipment data object from the equipment held by the SystemFile singleton.
- * The class keeps no fields, so calls share no state and may be made in any order. Callers must
- * accept null arrays and objects from the other getters.
+ * Implements DAQBridge with no live acquisition behind it. The bridge follows its own lifecycle:
+ * start and stop move it between phases, and the initialized, running and stopped checks and the
+ * matching time getters answer from that. getEquipmentData builds an equipment data object from
+ * the equipment held by the SystemFile singleton. Every other query answers null, zero or false,
+ * and every bind, unbind, snapshot or calibration call returns without doing anything or throwing.
+ * Calls may be made in any order. Callers must accept null arrays and objects from the other
+ * getters, getDAQState included, even while the bridge reports itself as running.
  */
 package com.briberia.medit.util.daq;
 
@@ -32,12 +33,41 @@
 import com.briberia.monako.sam.Equipment;
 
 /**
- * Holds no fields, so every instance behaves the same and instances are interchangeable.
+ * Each instance keeps its own lifecycle, so code that starts a bridge has to ask that same instance
+ * whether it is running. The lifecycle only records the calls made; no data flows in any phase.
  */
 public class DummyDAQBridge implements DAQBridge
 {
 
     /**
+     * Where an instance stands between construction, start and stop. A single value is kept so that
+     * the bridge can never report itself as running and stopped at once.
+     */
+    private enum RunPhase
+    {
+        /** Never started. */
+        CREATED,
+        /** Started, and not stopped since. */
+        RUNNING,
+        /** Stopped after at least one run. */
+        STOPPED
+    }
+
+    /**
+     * This and the other times are in milliseconds, as given by System.currentTimeMillis.
+     */
+    private final long creationTime = System.currentTimeMillis();
+
+    private RunPhase phase = RunPhase.CREATED;
+
+    /**
+     * The times below stay 0 until the step they belong to has happened on this instance.
+     */
+    private long initializedTime = 0;
+    private long startTime = 0;
+    private long stopTime = 0;
+
+    /**
      * Returns null rather than a node for the activated URI, so callers that use the returned node
      * must check it for null first.
      */
@@ -184,12 +214,12 @@
     }
 
     /**
-     * Time getters in this class return 0 instead of a timestamp, so a caller cannot tell
-     * creation, start, stop or error times apart.
+     * Returns when this instance was constructed. The other lifecycle times are 0 until their step
+     * has happened; the error time is always 0, because this bridge never fails.
      */
     @Override
     public long getCreationTime() throws DAQException {
-        return 0;
+        return creationTime;
     }
 
     @Override
@@ -298,14 +328,20 @@
         return 0;
     }
 
-    @Override
-    public long getInitializedTime() throws DAQException {
-        return 0;
-    }
-
-    @Override
-    public long getInitializingTime() throws DAQException {
-        return 0;
+    /**
+     * Initialization is part of the first start, and a later restart does not move this time.
+     */
+    @Override
+    public synchronized long getInitializedTime() throws DAQException {
+        return initializedTime;
+    }
+
+    /**
+     * There is nothing to set up, so initialization begins and ends at the same moment.
+     */
+    @Override
+    public synchronized long getInitializingTime() throws DAQException {
+        return initializedTime;
     }
 
     @Override
@@ -328,9 +364,13 @@
         return null;
     }
 
-    @Override
-    public long getRunningTime() throws DAQException {
-        return 0;
+    /**
+     * Returns when the bridge last began to run, not how long it has run. Starting takes effect at
+     * once, so this equals the start time.
+     */
+    @Override
+    public synchronized long getRunningTime() throws DAQException {
+        return startTime;
     }
 
     @Override
@@ -353,9 +393,12 @@
         return null;
     }
 
-    @Override
-    public long getStartTime() throws DAQException {
-        return 0;
+    /**
+     * Returns when the latest run was started, also after that run has been stopped.
+     */
+    @Override
+    public synchronized long getStartTime() throws DAQException {
+        return startTime;
     }
 
     @Override
@@ -373,9 +416,13 @@
         return null;
     }
 
-    @Override
-    public long getStopTime() throws DAQException {
-        return 0;
+    /**
+     * Returns when a run was last stopped. A restart keeps this value, so while the bridge runs
+     * again it still tells when the previous run ended.
+     */
+    @Override
+    public synchronized long getStopTime() throws DAQException {
+        return stopTime;
     }
 
     @Override
@@ -419,27 +466,34 @@
     }
 
     /**
-     * All state checks in this group return false, so the bridge reports itself as neither
-     * initialized, running nor stopped, and reports no URI as active or optimized.
+     * Returns false for every URI, running or not, because nothing is ever activated here. isFull
+     * and isOptimizedProperty answer false in the same way.
      */
     @Override
     public boolean isActive(URINode theDataURI) throws DAQException {
         return false;
     }
 
-    @Override
-    public boolean isDAQInitialized() throws DAQException {
-        return false;
-    }
-
-    @Override
-    public boolean isDAQRunning() throws DAQException {
-        return false;
-    }
-
-    @Override
-    public boolean isDAQStopped() throws DAQException {
-        return false;
+    /**
+     * True from the first start on; stopping the bridge does not undo the initialization.
+     */
+    @Override
+    public synchronized boolean isDAQInitialized() throws DAQException {
+        return phase != RunPhase.CREATED;
+    }
+
+    @Override
+    public synchronized boolean isDAQRunning() throws DAQException {
+        return phase == RunPhase.RUNNING;
+    }
+
+    /**
+     * True only after a run has ended. A bridge that was never started is not running, but it does
+     * not count as stopped either.
+     */
+    @Override
+    public synchronized boolean isDAQStopped() throws DAQException {
+        return phase == RunPhase.STOPPED;
     }
 
     @Override
@@ -496,17 +550,33 @@
     }
 
     /**
-     * Start and stop change nothing, so the state getters return the same values before and after
-     * either call.
-     */
-    @Override
-    public void start() throws DAQException {
-
-    }
-
-    @Override
-    public void stop() throws DAQException {
-
+     * Begins a run, initializing the bridge if this is the first one. Starting a bridge that is
+     * already running changes nothing, so the start time of the current run is kept.
+     */
+    @Override
+    public synchronized void start() throws DAQException {
+        if (phase == RunPhase.RUNNING) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (phase == RunPhase.CREATED) {
+            initializedTime = now;
+        }
+        startTime = now;
+        phase = RunPhase.RUNNING;
+    }
+
+    /**
+     * Ends the current run. Without one, before the first start or after an earlier stop, the call
+     * changes nothing.
+     */
+    @Override
+    public synchronized void stop() throws DAQException {
+        if (phase != RunPhase.RUNNING) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        phase = RunPhase.STOPPED;
     }
 
     @Override
